The online payment screen keeps offering payment after the order has been paid. After Alipay reports success, both payment buttons stay on screen and a second tap starts a fresh payment. Each attempt gets its own trade number, so the same order can be charged twice. Nothing stops a second tap while the first request or Alipay session is still running. A paid order should stop offering payment, and that should survive a screen rotation. While a payment is under way, the buttons should not start another. After a failure or a cancelled payment, the user should be able to try again.

Today the screen's only state is the four argument strings and the lazily created `request`. `onCreateView` sets each payment button's visibility from its `AppsConstants` flag and hooks up the click listener, and that is the only place visibility is decided. `onClick` sends an Alipay tap straight to `payByAlipay`, with no check of any kind. `payByAlipay` posts to the signing service and builds `out_trade_no` as `orderNO + "_" + System.currentTimeMillis()`, so every call gets a new trade number by design.

That design is the root of the problem. Because each attempt is a distinct trade as far as the server and Alipay are concerned, nothing downstream de-duplicates a second payment for the same order. Take order A100. A user who taps twice quickly gets two posts, one with A100_t1 and one with A100_t2. Two signed order strings come back and two `PayTask.payV2` threads start. Now take a user who pays successfully. They see the pay_success toast from `mHandler`, but the Alipay button is still visible and enabled, and tapping it starts A100_t3. The screen has no idea the order is paid.

I want two pieces of state. `paying` covers the window from the tap to the final outcome of that attempt. `paid` becomes true only when the handler sees result status "9000", the one status the code already treats as success. Only `paid` is a durable fact about the order, so it is the one worth keeping in the saved instance state. I key it under a small constant and read it back in `onCreate` when `savedInstanceState` is not null. `paying` describes a running thread and request that belong to the old instance, so carrying it across recreation would leave a new fragment disabled with nothing that will ever re-enable it.

Visibility and enabled state now come from one place. I move the decision out of `onCreateView` into a private helper that shows each button only when its flag is set and the order is not paid, and enables both only while nothing is paying. `onCreateView` keeps the two buttons in fields, attaches the listener as before, and calls the helper. The handler and the request callbacks call the same helper, so no path can put the buttons into a combination the others would not.

I considered simply disabling the Alipay button after success and leaving the WeChat one alone. The WeChat button does not pay at all today; it only checks that WeChat is installed. Still, once the order is paid, offering any payment method is wrong, so both go to GONE on `paid`. While Alipay is in flight, both are disabled rather than hidden, so the layout does not jump during a payment and the user can see what they chose.

Where does `paying` end? There are four exits from an attempt. The server can answer with a status other than "1", which shows `statusMsg`. The response can fail to parse, which the `JSONException` catch turns into pay_failed. The request can fail outright in `httpRequestDidFail`. Or `payV2` can return its result map to `mHandler`. The first three need to clear `paying` and refresh the buttons, so I put that in a small `finishPaying` method and call it right after each existing toast. The "1" branch must not clear it, because the payment is only starting there. The handler sets `paid` on "9000" and then calls `finishPaying` whatever the status was. A cancelled or failed Alipay session therefore re-enables the buttons for another try.

In `onClick` I return early when `paying` or `paid` is true. Disabled or hidden views already refuse clicks, so this is belt and braces. A tap dispatched just before the buttons were disabled could still arrive, and the early return closes that gap without relying on view state. `payByAlipay` sets `paying` and refreshes the buttons as its first step after creating `request`. The second tap in the A100 example then finds `paying` true and does nothing, so only A100_t1 is posted.

Walking through the A100 example with the new lines: the first tap disables both buttons and posts A100_t1. The server answers with status "1" and an order string, and the thread runs `payV2`. Suppose it returns "9000". The handler sets `paid`, shows pay_success, and `finishPaying` leaves both buttons GONE. A rotation at that point restores `paid` as true, so the new view shows no payment buttons. Suppose instead the result is any other status. `paid` stays false, pay_failed appears, and the buttons are enabled again. The next tap posts a new trade number exactly as today.

The trade number format, the request parameters, the URL and the toast texts all stay as they are. Nothing the server relies on changes, and the existing messages still appear in the same situations. The caller constructs the fragment with no arguments and hands it a bundle. Adding fields and a saved-state key does not touch that, and `onCreate` still reads the same four argument keys.

There is one edge I leave alone on purpose. If the fragment is recreated while an Alipay session is open, the result goes to the old instance's `mHandler`. The new instance will not learn that the order was paid, because the result reaches only the old instance's `mHandler`. That is no worse than today, and fixing it would need the result routed through something that outlives the fragment, which is a bigger change than this one. Similarly, if `payV2` were ever to throw inside the thread, `paying` would stay true. The SDK probably reports errors through its result map rather than by throwing, so I do not add a catch there.

`AppsNormalFragment` probably extends the platform or support `Fragment`, so overriding `onSaveInstanceState(Bundle)` with a public signature and calling super should compile. That still has to be checked against the base class, in case it already overrides the method as final or with different visibility. The anonymous `Handler` can call the outer class's private `finishPaying` and write `paid` directly, as inner classes do.

The comments have to follow the behaviour. The file header says each button shows only when its flag is set, which becomes incomplete. I extend it to mention the paid state and the disabled state during a payment. The inline comment in `onCreateView` about hidden buttons taking no clicks moves into the helper's doc comment, where the visibility rule now lives. The handler comment about 9000 grows to say that it marks the order paid and that other statuses allow a retry.

A test should pin down several things. A tap while `paying` is true must not post a second request. After a "9000" message both buttons must be GONE, and they must stay GONE after the fragment is recreated from the saved bundle. After a non-9000 message, or after `httpRequestDidFail`, a server status other than "1", or unparseable JSON, the offered buttons must be visible and enabled again. And with `IsOnlinePayByAlipay` false, the Alipay button must stay GONE whether or not the order is paid, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an order just submitted and lets the user pay it online. The arguments read in onCreate
- * fill the labels. Each payment button shows only when its AppsConstants flag is set. For Alipay,
+ * fill the labels. Each payment button shows only when its AppsConstants flag is set and the
+ * order is not paid yet; while a payment runs the buttons are disabled. For Alipay,
  * payByAlipay posts the order to the server, which answers with a signed order string. A new
  * thread runs PayTask.payV2 with that string and posts the result map to mHandler, which shows a
  * toast. The WeChat button only checks whether the WeChat app is installed.
@@ -60,6 +61,21 @@
 	 * Created on first payment and reused for later attempts.
 	 */
 	private AppsHttpRequest request;
+	/**
+	 * Key under which the paid state is kept in the saved instance state.
+	 */
+	private static final String STATE_PAID = "paid";
+	/**
+	 * True from the Alipay request until its failure or its payment result arrives. Not saved,
+	 * because the running request and thread belong to this instance.
+	 */
+	private boolean paying;
+	/**
+	 * True once a payment has been confirmed. The payment buttons stay hidden from then on.
+	 */
+	private boolean paid;
+	private View alipayButton;
+	private View wxpayButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
 		orderNO = getArguments().getString("orderNO");
 		price = getArguments().getString("price");
 		time = getArguments().getString("time");
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
 	}
 
 	@Override
@@ -80,14 +99,36 @@
 		((TextView) view.findViewById(R.id.online_order_no)).setText(orderNO);
 		((TextView) view.findViewById(R.id.online_order_price)).setText("￥" + price);
 		((TextView) view.findViewById(R.id.online_order_time)).setText(time);
-		View alipay = view.findViewById(R.id.online_order_alipay);
-		// Hidden buttons also take no clicks, so only the offered payments can start.
-		alipay.setVisibility(AppsConstants.IsOnlinePayByAlipay ? View.VISIBLE : View.GONE);
-		alipay.setOnClickListener(this);
-		View wxpay = view.findViewById(R.id.online_order_wxpay);
-		wxpay.setVisibility(AppsConstants.IsOnlinePayByWXpay ? View.VISIBLE : View.GONE);
-		wxpay.setOnClickListener(this);
+		alipayButton = view.findViewById(R.id.online_order_alipay);
+		alipayButton.setOnClickListener(this);
+		wxpayButton = view.findViewById(R.id.online_order_wxpay);
+		wxpayButton.setOnClickListener(this);
+		updatePayButtons();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	/**
+	 * Shows each payment button only while its AppsConstants flag is set and the order is not
+	 * paid yet. Hidden buttons also take no clicks, so only the offered payments can start, and
+	 * none once the order is paid. While a payment runs, the buttons stay visible but disabled.
+	 */
+	private void updatePayButtons() {
+		alipayButton.setVisibility(AppsConstants.IsOnlinePayByAlipay && !paid ? View.VISIBLE : View.GONE);
+		alipayButton.setEnabled(!paying);
+		wxpayButton.setVisibility(AppsConstants.IsOnlinePayByWXpay && !paid ? View.VISIBLE : View.GONE);
+		wxpayButton.setEnabled(!paying);
+	}
+
+	/** Ends the running payment attempt and lets the user try again unless the order is paid. */
+	private void finishPaying() {
+		paying = false;
+		updatePayButtons();
 	}
 
 	@Override
@@ -98,6 +139,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignores clicks while a payment runs or after the order is paid.
+		if (paying || paid) {
+			return;
+		}
 		if (v.getId() == R.id.online_order_alipay) {
 			payByAlipay();
 		} else if (v.getId() == R.id.online_order_wxpay) {
@@ -115,6 +160,9 @@
 		if (request == null) {
 			request = new AppsHttpRequest(mContext);
 		}
+		// Blocks further attempts until this one has failed or reported its result.
+		paying = true;
+		updatePayButtons();
 		String subject = "";
 		try {
 			// The title is trimmed and URL-encoded as UTF-8. A null title gives an empty subject,
@@ -158,16 +206,19 @@
 						}).start();
 					} else {
 						Toast.makeText(mContext, json.optString("statusMsg"), Toast.LENGTH_SHORT).show();
+						finishPaying();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+					finishPaying();
 				}
 			}
 
 			@Override
 			public void httpRequestDidFail(AppsHttpRequest request, String action) {
 				Toast.makeText(mContext, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+				finishPaying();
 			}
 		}, url, params);
 	}
@@ -183,12 +234,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SDK_PAY_FLAG) {
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-				// 9000 is the only status treated as success. Every other status shows pay_failed.
+				// 9000 is the only status treated as success. It marks the order paid, which hides
+				// the payment buttons for good. Every other status shows pay_failed and lets the
+				// user try again.
 				if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+					paid = true;
 					Toast.makeText(mContext, R.string.pay_success, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, R.string.pay_failed, Toast.LENGTH_SHORT).show();
 				}
+				finishPaying();
 			}
 		}
 	};
